When the channel and the series list are both loaded, RefreshSuspend calls b() on its refresher exactly once. If that call throws, the failure is swallowed and nothing happens again, so a refresher that is not ready for a moment loses its request for good. A failed request should be tried again a few times, with a short pause that does not block the thread. Attempts should end on success, when either value goes away, when the coroutine is cancelled, or after a small fixed limit, with the last failure still ignored. Callers must see the work as unfinished while it waits.

The body of invokeSuspend reads two states and, when the Channel and the List are both non-null, calls b() on the refresher inside a try that catches Throwable. The catch block holds only a comment saying the failure is deliberately ignored. Ignoring it is reasonable as a last resort, since a failed request should not take the screen down. The trouble is that the only attempt is also the last one. After a throw the method falls through to returning Unit, which looks exactly like success.

The likely reason for a throw is timing. The states can fill before whatever the refresher depends on is in place, so b() probably fails now and would work a moment later. That is an inference, because the code only says that failures are expected. It is still enough to justify a bounded second chance, as the present shape offers none unless something outside launches the lambda again.

Since this is already a suspend lambda, the natural way to wait is to suspend. Sleeping would hold whatever thread runs it, probably the one that draws the screen, and calling b() again immediately would most likely meet the same condition. The scope parameter suggests launching a child coroutine for the retries, but then this lambda would finish while its work was still going on. Keeping the wait inside invokeSuspend ties it to the coroutine that runs the lambda. I use delay from kotlinx.coroutines, the library CoroutineScope already comes from.

Suspending from Java means writing the small state machine by hand. When delay returns the suspension marker, invokeSuspend has to return that marker too, and on resumption it is entered again from the top. Locals do not survive that, so the count of failures lives in a field, failedAttempts. The rest of the method can safely run again: it fetches the same captured states and rereads their values, so no label field is needed. If delay ever returns something other than the marker, the while loop simply goes round again.

This makes invoke part of the change. Today it calls invokeSuspend, throws the result away and returns Unit. That is harmless only while the method never suspends. With a wait inside, it would tell the caller that the work is complete while a retry is pending, and the coroutine would later complete a second time. Returning what invokeSuspend returns fixes this, and a run that does not suspend still yields Unit. Each invoke goes through l, which copies the captured values into a new instance, so every run starts with its count at zero.

Take a refresher whose b() throws twice and then works, with both states filled. Under the present lines b() is called once, the exception vanishes and Unit comes back, so the request is lost. Under the new lines the first failure sets failedAttempts to 1 and the caller gets the suspension marker. After about 100 ms the second failure sets it to 2, and after about another 100 ms the third call succeeds and the loop breaks to return Unit. If the list state is null from the start, both forms make no call and return Unit at once.

The limit is 5 attempts, so a refresher that always throws is called five times with four waits between, about 400 ms in total, and the fifth failure is swallowed as the single one is today. I keep the catch at Throwable so that nothing b() throws starts to escape. The two states are checked before every attempt, so if the channel or the list is emptied during a wait, the next pass ends without calling b(). Both numbers are judgement calls, which is why they are named constants.

Cancellation needs care because the catch is so broad. The delay call therefore sits after the try statement, so a cancellation thrown directly by delay is not mistaken for a failed request. A wait that is cancelled after suspending comes back as a failed result, and throwIfFailed rethrows it at the top before either state is read. No further attempt follows in either case. The resumed attempt runs wherever the coroutine's own context puts it, probably the same thread as the first, though that still has to be checked where the lambda is launched.

A test should use virtual time and a refresher whose failures can be controlled. It should pin down that an immediate success calls b() once and returns Unit, that two failures followed by a success give three calls, and that permanent failure stops at five without throwing. It should also cover emptying a state during a wait and cancelling during a wait, both of which must leave the call count unchanged. Finally, invoke should be checked directly: it must return the suspension marker while a retry is pending. That is the easiest part to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that calls b() on the captured refresher once both captured states hold a value:
- * a Channel in one and a List in the other. Anything b() throws is swallowed. Here l does the job
+ * a Channel in one and a List in the other. If b() throws, it is called again after a short delay,
+ * up to a fixed number of attempts, and the last failure is swallowed. Here l does the job
  * create does in the other suspend lambdas: it copies the captured values into a new instance and
- * records the scope. invokeSuspend never suspends.
+ * records the scope. invokeSuspend suspends only to wait between two attempts.
  */
 package app.series;
 
@@ -11,11 +12,25 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class RefreshSuspend extends SuspendLambda implements Function2 {
+
+    /** How often b() is called in one run before its failure is accepted. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Wait between a failed attempt and the next one, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 100L;
+
+    /**
+     * Failed calls of b() in this run. It is a field because invokeSuspend is entered again from
+     * the top after each wait, which loses its locals. Copies made by l start at zero.
+     */
+    private int failedAttempts;
 
     /**
      * Only l sets scope, on the copy it returns, so an instance built directly by the constructor
@@ -43,9 +58,9 @@
         // l takes the continuation first and the scope second, which is the reverse of create's
         // order.
         RefreshSuspend l = (RefreshSuspend) this.l((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        l.invokeSuspend(unit);
-        return unit;
+        // Unit when the work is done, or the suspension marker while a retry is pending. The caller
+        // has to see which of the two it is.
+        return l.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,21 +73,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failed result is rethrown before either state is read.
+        // A failed result, such as a cancelled wait, is rethrown before either state is read.
         ScreenHelpers.throwIfFailed(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         D0.I font = SeriesCardsKt.defaultTextStyle;
 
         J.Y_2 flow1 = this.seriesFlow;
         J.Y_2 flow2 = this.itemsFlow;
-        // Each state is read once here. A null in either one skips the call, so nothing happens
-        // until both are filled.
-        if ((Channel) flow1.getValue() != null && (List) flow2.getValue() != null) {
+        // Both states are read again before every attempt. A null in either one ends the run, so
+        // nothing happens until both are filled.
+        while ((Channel) flow1.getValue() != null && (List) flow2.getValue() != null) {
             a0.o_2 requester = this.refresher;
             try {
                 requester.b();
+                break;
             } catch (Throwable ignored) {
-                // a failed request is deliberately ignored
+                this.failedAttempts++;
+            }
+            if (this.failedAttempts >= MAX_ATTEMPTS) {
+                // the last failed request is deliberately ignored
+                break;
+            }
+            // Kept outside the try, so that a cancellation is not taken for a failed request.
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
             }
         }
 
